The diagnose task pool is never stopped. When the application context closes, its worker threads stay alive, tasks still in the queue are neither run nor settled, and anyone blocked on one of their Futures can wait forever. The pool should shut down cleanly when the container is destroyed. It should give accepted work a bounded grace period to finish, then settle whatever is still queued so that waiting callers get a cancellation instead of hanging. Work submitted after shutdown should fail in the same cancelled way that overload rejections already do.

Right now the pool builds a ThreadPoolExecutor in its constructor and only ever exposes submit. Nothing calls shutdown on that executor. The class is a Spring component, so the container creates it, but the container has no hook to stop it. When the context closes, the core threads made by LogExceptionStackThreadFactory stay parked on the queue. If that factory makes non-daemon threads, which is probably the case, they also hold the JVM open.

The more serious gap is the work that is still pending. The rejection handler already makes sure a Future from an overloaded pool is cancelled rather than left hanging, and the header comment names this as the special feature of this pool. No such care exists for shutdown. AbstractDiagnoseSchedulerTask hands the Future from submit back to its caller, so a rule result may be waited on with get. A FutureTask that sits in the queue when the pool is abandoned never completes, and that get never returns.

I want the bean to implement Spring's DisposableBean. Spring is already on the classpath through the stereotype annotation, and this interface works on any JDK, unlike the javax PreDestroy annotation. In destroy, I first call shutdown. That stops intake at once while queued and running tasks carry on. I then wait up to a new SHUTDOWN_WAIT_TIME of 30 seconds. If the executor terminates in that window, every accepted task has finished normally and nothing else is needed. If it does not, shutdownNow interrupts the running workers and returns the queued Runnables that never started. Each of those is a FutureTask made by submit, and I cancel it with cancel(false), just as the rejection handler does. Any get on it then throws CancellationException instead of blocking. I log the number of cancelled tasks at error level.

Another option is to call shutdownNow straight away. That would throw away rule results that are nearly done on a routine restart, so a bounded grace period is the better trade. I also considered leaving the drained list alone, since shutdownNow already removes it from the queue. But that is exactly the case that leaves callers hanging, so cancelling is the point of this change.

The "cancel if it is a Future" logic would now appear twice. I move it into one private static helper, cancelIfFuture, and call it from both destroy and the handler. The handler is a static nested class, so it can reach the private static method of the enclosing class. The helper returns the result of cancel so that destroy can count the tasks it actually cancelled. The log call keeps the shape already used in the handler, a format string with two String arguments, so I pass the numbers through String.valueOf.

Submits that arrive after destroy has called shutdown are the next case. ThreadPoolExecutor sends any execute on a shut-down pool to the RejectedExecutionHandler. That means such a submit is logged, its Future is cancelled, and the caller gets the same CancellationException it would get from an overload rejection. No check of my own is needed in submit. I only fix the comments there, in the handler and in the header, which today describe rejection as overload alone.

Interruption has to be handled. If the thread that runs destroy is interrupted during awaitTermination, I treat it as a timeout. I restore the interrupt flag and still go on to shutdownNow and cancellation, so an interrupted close never leaves Futures hanging. Running tasks that ignore interruption may keep the executor alive after destroy returns. I accept that, because their Futures still complete when they finish. Once shutdownNow has run, no new task can start.

Here is an example. Say the context closes with 30 busy threads and 500 tasks queued. Today all 530 Futures are left as they are, the 500 queued ones never complete, and a caller on get stays blocked. With the change, the queue drains for up to 30 seconds. Suppose 200 queued tasks remain after that: they are cancelled, the log reports 200, and each get throws CancellationException. A submit made one second after close is rejected and cancelled at once. Before, it would have been queued on a pool that nobody stops.

A test should pin down a few things. After destroy, a new submit returns a Future whose isCancelled is true. A pool whose tasks block longer than the grace period ends with its queued Futures cancelled and not pending. A pool that drains quickly returns from destroy without cancelling anything. Submit's signature and the Future type it returns stay the same, so DiagnoseJobSchedulerContext and AbstractDiagnoseSchedulerTask compile and behave as before while the pool is running.

@@ -3,7 +3,8 @@
  * back a Future for each one, so callers can wait for rule results. Work enters only through
  * submit, because the executor is private. Unlike the other pools, its rejection handler also
  * cancels the rejected work, so callers waiting on a result are not left blocked on a task that
- * will never run.
+ * will never run. The pool is stopped when the container is destroyed: accepted work gets a grace
+ * period, and whatever is still queued afterwards is cancelled for the same reason.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.scheduler.threadpool;
 
@@ -12,6 +13,7 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -19,18 +21,20 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Diagnose task executing thread pool
  */
 @Component
-public final class DiagnoseTaskThreadPool {
+public final class DiagnoseTaskThreadPool implements DisposableBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(DiagnoseTaskThreadPool.class);
 
     private static final int CORE_THREAD_COUNT = 20;
     private static final int MAX_THREAD_COUNT = 30;
     private static final long IDLE_ALIVE_TIME = 5L;
+    private static final long SHUTDOWN_WAIT_TIME = 30L;
     private static final int WORK_QUEUE_SIZE = 10000;
     private static final String THREAD_PREFIX = "DiagnoseTaskThreadPool-0-thread-";
 
@@ -55,9 +59,49 @@
      * @return Future<DiagnoseInfo>
      */
     public Future<DiagnoseInfo> submit(Callable<DiagnoseInfo> task) {
-        // A rejected task is logged and its Future is cancelled, so a get() on it throws
-        // CancellationException.
+        // A rejected task, whether the pool is full or already shut down by destroy, is logged and
+        // its Future is cancelled, so a get() on it throws CancellationException.
         return executor.submit(task);
+    }
+
+    /**
+     * Stop the pool when the container is destroyed. Accepted work gets a grace period to finish;
+     * tasks still queued after that are cancelled so that no caller waits on them forever.
+     */
+    @Override
+    public void destroy() {
+        executor.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = executor.awaitTermination(SHUTDOWN_WAIT_TIME, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (terminated) {
+            return;
+        }
+        List<Runnable> pending = executor.shutdownNow();
+        int cancelled = 0;
+        for (Runnable runnable : pending) {
+            if (cancelIfFuture(runnable)) {
+                cancelled++;
+            }
+        }
+        LOGGER.error("diagnose task thread pool did not stop in {} seconds, cancelled queued tasks: {}",
+                String.valueOf(SHUTDOWN_WAIT_TIME), String.valueOf(cancelled));
+    }
+
+    /**
+     * cancel a task that never started, if it carries a Future
+     *
+     * @param runnable task taken from or refused by the executor
+     * @return true if a Future was cancelled
+     */
+    private static boolean cancelIfFuture(Runnable runnable) {
+        if (runnable instanceof Future) {
+            return ((Future<?>) runnable).cancel(false);
+        }
+        return false;
     }
 
     /**
@@ -74,11 +118,10 @@
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             LOGGER.error("can not handle the thread {} rejected from {}", runnable.toString(), executor.toString());
             // submit wraps each Callable in a Future before handing it to the executor, so every
-            // rejection from this pool takes this branch. cancel(false) is enough because the task
-            // never started, so there is no thread to interrupt.
-            if (runnable instanceof Future) {
-                ((Future<?>) runnable).cancel(false);
-            }
+            // rejection from this pool, including a submit after destroy has shut it down, is
+            // cancelled here. cancel(false) is enough because the task never started, so there is
+            // no thread to interrupt.
+            cancelIfFuture(runnable);
         }
     }
 }
